When a "load more" page fails while scrolling the attack list (no reply, or a reply that cannot be read), the screen throws away everything already shown. It hides the list and the pull-to-refresh layout and shows the empty view. A failed page should instead keep the loaded records on screen, tell the user the load failed, and let a further scroll try that page again. Refresh failures should behave as today.

Today both failure paths in onJSONResponseListener do the same thing. The catch block handles a reply that does not parse or lacks a field, and the else branch handles a null reply. Each stops the progress indicators, sets pullToRefresh and RV_AIThreat to GONE and makes CV_no_item_found VISIBLE. Neither looks at isOnScroll. So if a user has scrolled through 40 records and the page for offset "40" comes back null, all 40 vanish and the empty view appears. The pull-to-refresh layout is hidden too, so the only way back is the refresh button. The records in attackList are still valid, so hiding them makes no sense for a scroll page.

I want one place that decides what a failure means, and I will call it from both paths. I could copy an isOnScroll check into each of the two branches, but they are already line-for-line duplicates, and a third copy of the indicator teardown would make that worse. The helper always stops the indicators first. Then it takes the gentle path only when isOnScroll is true, CURRENT_RESPONSE is still "GET_AI_ATTACKS", attackList is non-empty and the adapter exists. Every other case keeps the current empty-view handling. That covers a fresh load, a CHANGE_STATUS reply, and a tag another screen has overwritten, such as "CLEAR_NOTIFICATIONS". isOnScroll is only reset by a refresh, so it can still be true when a CHANGE_STATUS reply fails. The tag check is what keeps that case on its old path.

On the gentle path the helper notifies the existing adapter, resets scrollListener and shows a short toast built from R.string.connection_failed. The file already uses that string for the no-Wi-Fi alert. The reset clears the listener's loading state, the same way a successful scroll page does. That should probably let the next scroll to the bottom call onLoadMore again. isFetchData is left alone. A scroll request is only sent while it is true, and both failure paths leave before it is reassigned, so a retry is allowed. The retry offset is totalItemsCount, meaning the number of items already loaded.

One edge case is a parse error partway through a page. Suppose records 40 to 44 were appended before record 45 lacked "percentage". Those five stay and the adapter is told about them. The retry then asks for offset "45", which is consistent with offsets counting items rather than pages. Another edge case is a fresh load that fails. It still shows the empty view exactly as now, because isOnScroll is false there.

With a null reply on a scroll page after 40 records, the current code hides the list and shows the empty view. The new code keeps the 40 rows visible, shows the toast, and requests offset "40" again on the next scroll. With a null reply to the initial load from offset "0", both versions show the empty view. A test should pin both cases. For a failed scroll page, RV_AIThreat stays VISIBLE, CV_no_item_found stays GONE and attackList keeps its size. For a failed fresh load, the empty view appears.

@@ -233,27 +233,11 @@
                 }
 
             } catch (Exception e) {
-                if (pullToRefresh.isRefreshing()) {
-                    pullToRefresh.setRefreshing(false);
-                }
-                if (PB_NetworkDevices != null)
-                    PB_NetworkDevices.setVisibility(View.GONE);
-                Utility.hideProgress();
-                pullToRefresh.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-                RV_AIThreat.setVisibility(View.GONE);
+                onFetchFailed();
                 e.printStackTrace();
             }
         } else {
-            if (pullToRefresh.isRefreshing()) {
-                pullToRefresh.setRefreshing(false);
-            }
-            if (PB_NetworkDevices != null)
-                PB_NetworkDevices.setVisibility(View.GONE);
-            Utility.hideProgress();
-            pullToRefresh.setVisibility(View.GONE);
-            CV_no_item_found.setVisibility(View.VISIBLE);
-            RV_AIThreat.setVisibility(View.GONE);
+            onFetchFailed();
         }
     }
 
@@ -288,4 +272,29 @@
             RV_AIThreat.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops every progress indicator after a reply that is missing or cannot be read. A failed
+     * scroll page keeps the records already shown and lets the next scroll retry; any other
+     * failure shows the empty view.
+     */
+    private void onFetchFailed() {
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
+        if (PB_NetworkDevices != null)
+            PB_NetworkDevices.setVisibility(View.GONE);
+        Utility.hideProgress();
+        if (isOnScroll && CURRENT_RESPONSE.equals("GET_AI_ATTACKS")
+                && attackList.size() > 0 && aiAttackDetectionAdapter != null) {
+            // Records parsed before the failure stay, so the retried offset counts them.
+            aiAttackDetectionAdapter.notifyDataSetChanged();
+            scrollListener.resetState();
+            Toast.makeText(this, getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            pullToRefresh.setVisibility(View.GONE);
+            CV_no_item_found.setVisibility(View.VISIBLE);
+            RV_AIThreat.setVisibility(View.GONE);
+        }
+    }
 }
